The order submission parameter stores the tax-inclusive total, the net total and the freight, but it offers nothing built from them. Every supplier integration that needs the order's tax amount or the amount actually payable has to work it out on its own. One integration already subtracts the net total from the tax-inclusive total inline, and that subtraction fails if either amount was set to null. The bean should offer the tax amount and the payable total including freight directly, always as a number and never as null. The stored amounts must read back exactly as before.

Today the bean keeps three amount fields: sumTaxAmount, sumAmount and freight. Each starts at BigDecimal.ZERO, and each has a plain getter and setter. The javadoc on getSumAmount states outright that nothing derives one amount from another or adds freight. The setter javadoc warns that a null argument replaces the zero default, so the getter can then return null. The bean is a faithful holder of three independent numbers and nothing more.

Callers need more than that. The program builds the tax amount it sends to one supplier by calling getSumTaxAmount().subtract(getSumAmount()) inline. If either amount was cleared to null through its setter, that call throws a NullPointerException. The same can happen if a caller passes a null value straight through from a data source. The freight setter is fed from malOrderDyn.getBigDecimal("freight"), which probably returns null when the order row carries no freight. Another integration reads getFreight() into a local variable, so it has to handle that case itself. Each supplier that needs these figures ends up doing the same small arithmetic, each with its own handling of null.

I want the bean to answer two questions about the order itself. The first is the tax amount, which is the tax-inclusive total minus the net total. The second is the payable amount, which is the tax-inclusive total plus freight. Freight does not belong in the tax figure, because these fields keep it apart from both totals. Both answers treat a null amount as zero, so they always return a BigDecimal. A small private static helper does the null-to-zero step, so both methods read the same way.

One alternative the code suggests is to make the setters refuse null or turn it into zero. That would change what callers get back from the getters today. A caller that stores null deliberately would read ZERO instead, and the setter javadoc documents the current behaviour. I keep the stored values exactly as given and apply the zero rule only inside the new computations. Another alternative is to store the tax amount as a fourth field. Then it would have to be kept in step with two setters, and it could go stale. Computing it on request avoids that.

Naming matters more than usual because the class is Serializable and is a bean. Bean introspection, such as a JSON library turning an object into a map, treats every public getX method as a property. If I called the new methods getTaxAmount and getPayableAmount, any place that serializes this parameter by introspection would suddenly emit two extra keys. I cannot rule that out without checking every integration. So I name them calcTaxAmount and calcPayableAmount. They carry no get prefix and are not properties, and the serialized shape stays as it is. They also add no fields, so the serialized form is unchanged.

Three comments become false or incomplete. The class header says only the three amounts have defaults and everything is stored as given. I extend it to say the tax amount and payable total are derived on request, count null as zero, and are never stored. The getSumAmount javadoc claims nothing here derives one amount from another. I narrow that to the setters and point at the two calc methods, which read the fields without changing them. The setter javadoc gains a sentence saying the calc methods still treat a stored null as zero. I also add a line under the Chinese comment on the amount fields, so a reader there learns that the tax and payable figures come from these three fields.

Here is an example with sumTaxAmount 113.00, sumAmount 100.00 and freight 10.00. Today the inline subtraction gives 13.00, and nothing in the bean gives 123.00. After the change, calcTaxAmount gives 13.00 and calcPayableAmount gives 123.00. The three getters still return 113.00, 100.00 and 10.00 untouched.

Now take the same order after setSumAmount(null). Today getSumAmount returns null, and the inline subtraction throws a NullPointerException. After the change, getSumAmount still returns null, as documented, and calcTaxAmount returns 113.00 because the missing net total counts as zero. With freight null and sumTaxAmount 113.00, calcPayableAmount returns 113.00. On a fresh instance with nothing set, both return ZERO because of the field defaults.

I deliberately apply no rounding or scale change. BigDecimal subtract and add keep the larger scale of their operands, so 113.00 minus 100 reads 13.00. Forcing a scale here would impose a rule that the supplier integrations probably apply differently. The calc methods also never write to the fields, so calling them any number of times changes nothing the getters return.

A test should pin the normal case: 113.00, 100.00 and 10.00 give 13.00 and 123.00. It should check that a fresh instance yields ZERO for both. It should check that a null sumAmount, sumTaxAmount or freight is counted as zero rather than throwing. It should confirm that the getters still return the stored null after a null is set. Finally, it should confirm that the calc methods leave every stored amount unchanged. Moving existing callers onto these methods is a separate step. Every current line that uses the bean compiles and behaves as before.

@@ -4,7 +4,9 @@
  * It also holds the receiver, address mapping, invoicing info, payment type, remark, requester and
  * depOrgId. The three amount fields start at BigDecimal.ZERO, so an unset amount reads as zero,
  * while every other field stays null until set. Getters return the stored reference and setters
- * store the argument as given, with no copying, validation or null check.
+ * store the argument as given, with no copying, validation or null check. The order tax amount and
+ * the payable total including freight are derived from the stored amounts on request, counting a
+ * null amount as zero, and are never stored.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -58,6 +60,7 @@
 
 
     //下面三个字段存储订单的金额信息的
+    //订单税额和含运费的应付总额由这三个字段计算得出，不单独存储
 
 
     //订单含税总金额
@@ -81,8 +84,9 @@
     private Long depOrgId;
 
     /**
-     * The three amounts are independent: nothing here derives one from another or adds freight, so
-     * whatever the caller stores is read back unchanged.
+     * The three stored amounts are independent: no setter derives one from another or adds freight,
+     * so whatever the caller stores is read back unchanged. Derived figures come only from
+     * calcTaxAmount and calcPayableAmount, which read these fields without changing them.
      */
     public BigDecimal getSumAmount() {
         return sumAmount;
@@ -90,7 +94,8 @@
 
     /**
      * A null argument replaces the zero default, so the getter can return null after this call;
-     * the same holds for the freight and tax total setters.
+     * the same holds for the freight and tax total setters. The calc methods still treat such a
+     * null amount as zero.
      */
     public void setSumAmount(BigDecimal sumAmount) {
         this.sumAmount = sumAmount;
@@ -112,6 +117,24 @@
         this.sumTaxAmount = sumTaxAmount;
     }
 
+    /**
+     * 订单税额：含税总金额减去不含税总金额。
+     * A null amount counts as zero here, so this never returns null and never throws for unset or
+     * cleared amounts. Freight is not part of the tax amount. No rounding is applied.
+     */
+    public BigDecimal calcTaxAmount() {
+        return zeroIfNull(sumTaxAmount).subtract(zeroIfNull(sumAmount));
+    }
+
+    /**
+     * 订单应付总额：含税总金额加上运费。
+     * A null amount counts as zero here, so this never returns null. The stored amounts are left
+     * untouched, so getSumTaxAmount still reads the total without freight.
+     */
+    public BigDecimal calcPayableAmount() {
+        return zeroIfNull(sumTaxAmount).add(zeroIfNull(freight));
+    }
+
     public Long getDepOrgId() {
         return depOrgId;
     }
@@ -202,4 +225,11 @@
     public void setMalReqPerson(MalReqPerson malReqPerson) {
         this.malReqPerson = malReqPerson;
     }
+
+    /**
+     * Used only by the calc methods; the stored amounts and their getters keep a null as set.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
